The full-game journey test spends much of its time scanning the scene in its per-frame helper loops. Beaming can take up to 600 frames and waiting for a missile hit up to 1200. On every frame these loops re-read the meter preferences file, re-fetch the explosion texture from the resources, recompute the craft's position for each child, and keep scanning after a hit is already found. The journeys should run the same frames and make the same assertions while doing less redundant work per frame, so the test stays quick as the scene gains more sprites.

Two loops in the game-over journey run once per simulated frame and scan the scene's children each time. In `beamHumans`, every pass reads the meter through `meter(player, meter)`. That helper goes back to `player.activity.getSharedPreferences("SPACECRAFT_METER", 0)` on each call, both for the loop condition and for the final assertion. Inside the pass, the scan over `HumanSprite` children works out `Math.abs(target.getX() - craft.getX())` again for every candidate. It also calls `isVisible()` and `getHumanStatus().equals("ABSORBED")` before the cheap x-bounds test, so humans far off screen still cost a string comparison.

The missile loop in the main test runs up to 1200 frames. For every child sprite it calls `player.resources().getmExplosionTextureRegion()`, and it rebuilds the craft's centre from `craft.getX()` and `craft.getWidth()`. Neither value can change while the inner loop runs, because no frame passes inside it. The scan also carries on through every remaining child after a matching explosion is found. The outer loop already stops once `hit` is set, and `hit` is only asserted non-null.

I want the preferences object fetched once per `beamHumans` call. Android hands back the same instance for the same file name, so reading `getFloat` from a held reference sees every write the meter class makes, just as the repeated lookups do. To keep the file name in one place, I give the lookup its own small helper. The existing `meter(Player, String)` keeps its signature and now delegates to that helper, so its behaviour is unchanged. Caching the float value itself is not an option, since the loop exists to notice it changing.

For the human scan, I keep a running `nearest` distance that starts at `Float.MAX_VALUE`, so I no longer recompute the current target's distance. The first candidate always beats the start value, which matches the old `target == null` branch. Ties still go to the earlier human, because the comparison stays strict. I read `craft.getX()` once per frame, since the craft only moves when `steer` idles a frame. I also reorder the conditions so the x bounds and visibility come first and the status string is compared last. The selection is the same conjunction, so the same human is picked. As an example, with the craft at x 500 and visible humans at 400 and 700, the old code compares 200 against a recomputed 100. The new code compares 200 against the stored 100. Both pick the human at 400. A human at x 120 is now rejected on its position alone.

For the explosion scan, I hoist the texture region into a local before the frame loop and compute the craft centre once per frame, just after `meetMissiles`. I stop the inner scan at the first match. The old code kept the last match instead, but any visible explosion centred on the craft proves the hit, and nothing else reads `hit`. The type for the local is AndEngine's `ITextureRegion`, which `Sprite.getTextureRegion()` returns, so that import is needed. The identity comparison stays `==`.

There is one small numeric point. The old expression subtracted the craft's x and half-width separately. The new one subtracts their precomputed sum, which can differ only by float rounding, far below the 1 px window. For a craft at x 600 of width 80 the centre is 640. An explosion at x 610 of width 60 also centres on 640, so the difference is 0 under both forms and the loop ends on that frame.

I leave `meetMissiles` and `assertNoneLeftBehind` alone. The first deliberately keeps the last visible missile in child order. The second idles 0.05 s by design, and skipping that idle would shift game time in the 3600-frame run. `steer` also stays exactly as it is, because another rules test calls `GameJobsTest.steer(player, 0, 300 - craft.getY())` and relies on its one-frame step.

The frames simulated and the checks made stay the same. The meter assertion still names the meter, and the hit must still be non-null. What this run should confirm is that both meters still move and the hit is still found. That shows the held preferences reference observes the game's writes, and that stopping the scan early does not miss hits.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
@@ -27,6 +28,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,26 +81,35 @@
 		throw new AssertionError("no distance text");
 	}
 
+	/** The same "SPACECRAFT_METER" file the meter class writes; one instance serves a whole loop of reads. */
+	private static SharedPreferences meters(Player player) {
+		return player.activity.getSharedPreferences("SPACECRAFT_METER", 0);
+	}
+
 	private static float meter(Player player, String label) {
-		// Reads the same "SPACECRAFT_METER" file the meter class writes, with 0 when the label is
-		// absent.
-		return player.activity.getSharedPreferences("SPACECRAFT_METER", 0).getFloat(label, 0f);
+		// Reads the meter file, with 0 when the label is absent.
+		return meters(player).getFloat(label, 0f);
 	}
 
 	/** Beams (touches on the given side) over humans until the meter moves, pressing again whenever the beam is off. */
 	private static void beamHumans(Player player, float touchX, String meter) {
-		float before = meter(player, meter);
+		SharedPreferences meters = meters(player);
+		float before = meters.getFloat(meter, 0f);
 		Sprite craft = craft(player);
 		Sprite beam = player.find(player.resources().getmBeamTextureRegion());
 		// Gives up after 600 frames (10 s); the final assertion then names the meter that never
 		// moved.
-		for (int frame = 0; frame < 600 && meter(player, meter) == before; frame++) {
+		for (int frame = 0; frame < 600 && meters.getFloat(meter, 0f) == before; frame++) {
+			float craftX = craft.getX();
 			HumanSprite target = null;
+			float nearest = Float.MAX_VALUE;
 			for (HumanSprite human : player.children(HumanSprite.class)) {
 				// Targets only visible, unabsorbed humans between x 150 and 1100, and picks the
-				// one nearest the craft horizontally.
-				if (human.isVisible() && !human.getHumanStatus().equals("ABSORBED") && human.getX() > 150 && human.getX() < 1100 && (target == null || Math.abs(human.getX() - craft.getX()) < Math.abs(target.getX() - craft.getX()))) {
+				// one nearest the craft horizontally; the status string is compared last.
+				float humanX = human.getX();
+				if (humanX > 150 && humanX < 1100 && human.isVisible() && Math.abs(humanX - craftX) < nearest && !human.getHumanStatus().equals("ABSORBED")) {
 					target = human;
+					nearest = Math.abs(humanX - craftX);
 				}
 			}
 			// Centres the human in the beam's catch window, x + 15 to x + width.
@@ -112,7 +123,7 @@
 		}
 		// Releases the beam so the next call does not start with it held.
 		player.touch(MotionEvent.ACTION_UP, touchX, 650);
-		assertTrue(meter + " moved", meter(player, meter) != before);
+		assertTrue(meter + " moved", meters.getFloat(meter, 0f) != before);
 	}
 
 	/** Flies into the way of a missile still to come, as a player who takes the hit. */
@@ -257,13 +268,17 @@
 
 		// The first missile it meets costs a life, not the game.
 		Sprite hit = null;
+		ITextureRegion explosionRegion = player.resources().getmExplosionTextureRegion();
 		for (int frame = 0; frame < 1200 && hit == null; frame++) {
 			meetMissiles(player, craft);
+			// The craft cannot move during the scan, so its centre is taken once per frame.
+			float centre = craft.getX() + craft.getWidth() / 2;
 			for (Sprite explosion : player.children(Sprite.class)) {
 				// An explosion whose centre is within 1 px of the craft's centre counts as the
-				// hit.
-				if (explosion.getTextureRegion() == player.resources().getmExplosionTextureRegion() && explosion.isVisible() && Math.abs(explosion.getX() + explosion.getWidth() / 2 - craft.getX() - craft.getWidth() / 2) < 1) {
+				// hit; the first one found ends the scan.
+				if (explosion.getTextureRegion() == explosionRegion && explosion.isVisible() && Math.abs(explosion.getX() + explosion.getWidth() / 2 - centre) < 1) {
 					hit = explosion;
+					break;
 				}
 			}
 		}
